The uid-to-widget map in DataManager can only be written. Nothing here reads back which widget shows a given friend or group, so a push from a sender cannot find its widget through this class. Nothing here undoes a widget's setup either. When a widget is deleted, its friend or group JSON, its group flag and its map entry stay in preferences, and callers have to rebuild the key strings by hand to clean up. DataManager should be able to look up a widget by uid and forget everything stored for a removed widget in one call. Replacing one widget with another for the same sender must not be undone by that cleanup.

DataManager owns the keys for widget state. PREF_ENTITY_FRIEND plus the widget id holds the friend or group JSON. PREF_IS_WIDGET_FOR_GROUP plus the id holds the group flag. PREF_UID plus a uid holds the widget id that saveSelection stored. All three follow the same concatenation pattern, and only this class spells them out when reading. The map is half finished, though. saveSelection calls putInt on "PREF_UID" + uid, and its comment says the point is to let a push from that sender find its widget. Yet no method here reads that int back. Whoever handles the push has to know the key format and call getInt on the raw preferences.

Removal has the same gap. Nothing here deletes any of the three keys. After a widget leaves the home screen, isGroupWidget keeps returning true for its id and getFriend or getGroup keeps parsing the stale JSON. The widget provider probably already deletes the map entry by building "PREF_UID$uid" itself and calling remove on the raw preferences. It leaves the entity and flag keys in place. That spreads the key format across files and leaves the cleanup only partly done.

I want three things. The first is a read for the map. The second is a remove for the map. The third is one call that forgets a widget completely. I also want a small helper that answers which uid a widget shows. The cleanup needs it, and callers today compute it inline with an isGroup branch that picks getGroupId or getUid.

The read is getWidgetIdForUid(uid). It returns preferenceStore.prefs.getInt("PREF_UID" + uid, NO_WIDGET). I need a sentinel for the missing case. Widget ids from the platform are never AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. So a public NO_WIDGET constant set to 0 reads clearly and agrees with what a widget provider would test against anyway. I prefer a plain int over a nullable Integer, because the file already works with primitive ints for widget ids and counters. I considered using contains() on the preferences to tell "missing" from "stored 0". That is unnecessary, since 0 is never a real widget id.

removeSelection(uid) is a single edit().remove().apply() on the same key. It uses the same editor pattern as setCameraFront and saveSelection, so it needs no new import.

getSelectedUid(appWidgetId) branches on isGroupWidget. It returns getGroup(id).getGroupId() or getFriend(id).getUid(), and null when the getter returns null. Both of those accessors return Strings, because they are already what callers pass into saveSelection(String, int). The null guard matters because getFriend and getGroup return null for an empty or missing key. A widget that was never configured must not throw here. Malformed JSON would still make fromJson throw, as it does today. I leave that alone, because swallowing it would hide corrupt data.

clearWidget(appWidgetId) works in two steps. First it resolves the uid, then it removes the map entry and the two per-widget keys. Order matters: the uid has to be read before the entity JSON is deleted, or there is nothing left to read it from.

The subtle case comes from the overwrite noted on saveSelection. Suppose widget 7 shows group g1, so PREF_UIDg1 holds 7. The user then adds widget 9 for the same group, and PREF_UIDg1 becomes 9. If widget 7 is then deleted and clearWidget removes PREF_UIDg1 unconditionally, pushes from g1 stop reaching widget 9. So clearWidget removes the map entry only when getWidgetIdForUid(uid) equals the widget being cleared. I also extend the saveSelection comment to say this, because the existing sentence about overwriting now has a consequence worth stating.

Walking that example through both versions makes the difference concrete. Under the present lines, deleting widget 7 leaves PREF_ENTITY_FRIEND7 holding the g1 JSON and PREF_IS_WIDGET_FOR_GROUP7 set to true. isGroupWidget(7) stays true and getGroup(7) still returns g1. Under the new lines, clearWidget(7) first finds uid "g1". getWidgetIdForUid("g1") returns 9, which is not 7, so PREF_UIDg1 stays at 9. Then both per-widget keys go. isGroupWidget(7) becomes false and getGroup(7) and getFriend(7) return null. In the simple case with no second widget, PREF_UIDg1 holds 7. It is removed, and getWidgetIdForUid("g1") then returns NO_WIDGET.

The map removal and the per-widget removal go through two separate apply calls, not one editor. A single editor would mean either holding a SharedPreferences.Editor in a local, which needs a new import, or chaining a conditional into the builder. Two applies are fine here. Both are queued in order, and the header already promises that apply makes a written value readable at once. The counter setter uses one editor because its date and count must never disagree. Here a half-cleared widget is harmless, since its id is dead.

Nothing existing changes behaviour. saveSelection, the getters and every key string stay exactly as they are, so stored data from earlier installs is read the same way. The new methods are additions, so existing call sites still compile and get the same results. The file header, the getFriend javadoc and the isGroupWidget javadoc need small updates so they stay true once a widget can be cleared.

For tests, the widget test suite is the natural home. After a friend widget is saved, it should check that getWidgetIdForUid returns the saved id and that removeSelection turns it into NO_WIDGET. For a group widget, clearWidget should make isGroup false and make getGroup and getFriend null. The case that matters most is two widgets saved for the same uid. Clearing the first must leave getWidgetIdForUid pointing at the second. Clearing a widget that was never configured should be a no-op that does not throw. A null uid from getSelectedUid is never passed on to the map lookup.

@@ -2,8 +2,10 @@
  * Reads and writes the app's device state through one PreferenceStore. The signed-in user is kept
  * as Gson JSON, and each widget has its own JSON and flags under keys ending in the widget id. A
  * uid-to-widget map, the camera lens flag and a daily photo counter stamped with its date are kept
- * here too. Several getters are aliases of one another, so callers reach the same stored value by
- * any of those names. Writes use SharedPreferences apply, so a value written here can be read back
+ * here too; the map can be read back by uid, and all keys of a widget can be cleared together when
+ * the widget is removed. Several getters are aliases of one another, so callers reach the same
+ * stored value by any of those names. Writes use SharedPreferences apply, so a value written here
+ * can be read back
  * at once.
  */
 package data;
@@ -27,6 +29,12 @@
      */
     public final PreferenceStore preferenceStore;
     public final PreferenceStore preferences;
+
+    /**
+     * What getWidgetIdForUid returns when no widget shows the uid. It equals
+     * AppWidgetManager.INVALID_APPWIDGET_ID, which no real widget has.
+     */
+    public static final int NO_WIDGET = 0;
 
     public DataManager(PreferenceStore preferenceStore) {
         Intrinsics.checkNotNullParameter(preferenceStore, "sharedPrefsHelper");
@@ -67,7 +75,8 @@
     }
 
     /**
-     * True once the widget was set up for a group rather than a friend.
+     * True once the widget was set up for a group rather than a friend, until clearWidget forgets
+     * the widget.
      */
     public final boolean isGroupWidget(int appWidgetId) {
         // Each key is the prefix followed by the widget id, so widget 7 reads
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The friend stored for the widget, or null when none is. A group widget keeps its group under
+     * The friend stored for the widget, or null when none is or the widget was cleared by
+     * clearWidget. A group widget keeps its group under
      * the same key, so isGroupWidget tells which of getFriend and getGroup applies.
      */
     public final FriendEntity getFriend(int appWidgetId) {
@@ -101,13 +111,57 @@
     }
 
     /**
+     * The uid of the friend or the id of the group the widget shows, or null when nothing is
+     * stored for it.
+     */
+    public final String getSelectedUid(int appWidgetId) {
+        if (isGroupWidget(appWidgetId)) {
+            GroupItem group = getGroup(appWidgetId);
+            return group == null ? null : group.getGroupId();
+        }
+        FriendEntity friend = getFriend(appWidgetId);
+        return friend == null ? null : friend.getUid();
+    }
+
+    /**
+     * Forgets everything stored for a widget: its friend or group JSON, its group flag and the uid
+     * map entry, if that entry still points at this widget. Call it when the widget is deleted.
+     */
+    public final void clearWidget(int appWidgetId) {
+        // The uid is read first, while the widget's JSON is still stored.
+        String uid = getSelectedUid(appWidgetId);
+        // A later widget for the same uid has overwritten the entry; leave it to that widget.
+        if (uid != null && getWidgetIdForUid(uid) == appWidgetId) {
+            removeSelection(uid);
+        }
+        preferenceStore.prefs.edit()
+                .remove("PREF_ENTITY_FRIEND" + appWidgetId)
+                .remove("PREF_IS_WIDGET_FOR_GROUP" + appWidgetId)
+                .apply();
+    }
+
+    /**
      * Maps a friend's uid or a group's id to the widget showing it, so that a push from that
      * sender finds its widget.
      */
     public final void saveSelection(String uid, int appWidgetId) {
         // The key is PREF_UID followed by the uid, so saving a second widget for the same uid
-        // overwrites the first.
+        // overwrites the first, and clearing the first widget later leaves the second in place.
         preferenceStore.prefs.edit().putInt("PREF_UID" + uid, appWidgetId).apply();
+    }
+
+    /**
+     * The widget saveSelection last stored for the uid, or NO_WIDGET when none is.
+     */
+    public final int getWidgetIdForUid(String uid) {
+        return preferenceStore.prefs.getInt("PREF_UID" + uid, NO_WIDGET);
+    }
+
+    /**
+     * Drops the uid's map entry, so a push from that sender no longer finds a widget.
+     */
+    public final void removeSelection(String uid) {
+        preferenceStore.prefs.edit().remove("PREF_UID" + uid).apply();
     }
 
     /**
